A calendar tooltip is only a hint, but it can take the whole screen down. If the window cannot accept the popup, the resulting exception escapes from MasterCalendar. A closable tooltip that is still queued when the calendar leaves the window is shown anyway. In both cases the hint should be skipped and the calendar should stay usable, with a refused popup leaving a warning in the log.

Both tooltip paths end in a bare popup?.showAtLocation call. PopupWindow needs a valid window token for that call, and the platform throws WindowManager.BadTokenException when there is none, for instance before the activity's window is up or once it is closing. Nothing around either call catches the exception. For addSimpleTooltip it therefore goes straight to the caller, and for the closable tooltip it is thrown from a posted block, where no caller can handle it.

The posted block has a second gap. It runs later than the request that queued it, and the view may have been detached in the meantime. The present lines never ask about that: they set the text, measure the root and show a new popup. If the activity's window is still alive, the popup can appear over a screen that no longer contains the calendar, and any dismissal done at detach time has already passed. Returning at the top of the block when isAttachedToWindow is false closes this gap before any work is done.

I do not want the same attachment check in addSimpleTooltip. With an activity context, a popup whose parent view is not yet attached can still be accepted through the activity's own window token, so a check up front could suppress a hint that appears today. Catching the refusal only affects the case that already fails. I catch BadTokenException alone, because a broader catch would also hide programming mistakes such as a content view that already has a parent. Both paths need the same handling, so one private function takes the gravity and the vertical offset and does the showing.

Swallowing the exception is not enough. Both popups are built around the same mClosableTooltipView root, and a refused popup may keep holding it, which would make the next one fail for a different reason. The catch branch therefore calls destroyTooltip and sets popup to null, so the field no longer refers to something that never appeared. It also writes a warning with the exception attached, so a missing hint can be traced. The hint is not retried; whether it should be offered again is a separate question.

Take a setup that runs with no window token. Today addSimpleTooltip throws BadTokenException; with the change it logs the warning, leaves popup null and returns normally. Now take a closable tooltip with a measuredHeight of 200 and a topParentView of 120. On an attached view the vertical offset is 320 before and after, with Gravity.BOTTOM in both cases. If the view is detached before the block runs, the present code still tries to show the popup at 320, while the new code returns first. A test should pin down the refused setup, the detached block and the unchanged offset. ProProfileTest reads msWeekView from the calendar, and that access keeps working as it is.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -127,7 +129,23 @@
         mClosableTooltipView?.btnCancel?.visibility = GONE
         // The popup is focusable and centred on this view, with the cancel button hidden.
         popup = PopupWindow(mClosableTooltipView?.root, pWidth, pHeight, true)
-        popup?.showAtLocation(this, Gravity.CENTER, 0, 0)
+        showTooltipPopup(Gravity.CENTER, 0)
+    }
+
+    /**
+     * Shows the current popup over this view. The platform refuses it when there is no valid
+     * window token, for example before the activity's window is up or while it is closing. The
+     * tooltip is only a hint, so it is skipped then and the calendar stays usable.
+     */
+    private fun showTooltipPopup(gravity: Int, yOffset: Int) {
+        try {
+            popup?.showAtLocation(this, gravity, 0, yOffset)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("MasterCalendar", "Tooltip skipped: no valid window to show it in", e)
+            // The tooltip root is shared, so the refused popup must not keep holding it.
+            destroyTooltip()
+            popup = null
+        }
     }
 
     override fun removeSimpleTooltip() {
@@ -167,6 +185,11 @@
         // Posted so the tooltip content and this view's width are current. The root is measured
         // without bounds to get its height before the popup is created.
         post {
+            // The view may have left the window since this was posted. A popup shown now would
+            // miss the dismissal that happens on detach.
+            if (!isAttachedToWindow) {
+                return@post
+            }
             mClosableTooltipView?.txt?.text = text
             mClosableTooltipView?.btnCancel?.visibility = View.VISIBLE
             mClosableTooltipView?.root?.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -181,7 +204,7 @@
                 pHeight,
                 false
             )
-            popup?.showAtLocation(this, Gravity.BOTTOM, 0, measuredHeight + topParentView)
+            showTooltipPopup(Gravity.BOTTOM, measuredHeight + topParentView)
         }
     }
 
